TaskRunnable can finish without telling the code that depends on it. In kind 0, an error while the trace section opens escapes and reaches neither the live data nor the result callback. If the live data rejects a value, the callback may never complete, and finished work may be announced as failed. In kind 2, a failed capture leaves the latch closed, so waiters stall.

The trace setup and the action alone should decide kind 0's outcome, and the callback should always receive it. An error thrown while reporting may leave the task afterwards. Kind 2 should release its latch on failure too, leaving the container unset.

Kinds 0 and 2 of this runnable share a duty: somebody else depends on the result, and the task is what tells them that it is over. For kind 0 that is the live data and the `ResultCallback`. For kind 2 it is the `CountDownLatch`. In both branches the ordinary path does this correctly, but some failure paths leave without doing it.

In kind 0 the inner `try` that turns a throwable into a report begins only after the trace section has been opened. `LazyFactory.isTraceEnabled()` is called before any `try`, and `Trace.beginSection(LazyFactory.traceName(label))` sits in the outer one, which has a `finally` but no `catch`. An exception from any of these calls therefore leaves `run` directly, and neither `liveData.k` nor `setException` is called. Whoever holds the callback then probably waits for a result that never comes.

The same lines have a second fault. The comment promises that `endSection` runs only if `beginSection` did, but `traced` records only that tracing was enabled. If `traceName` or `beginSection` throws, `traced` is already true and the `finally` calls `Trace.endSection()` for a section that was never opened. That call could close a section opened by surrounding code on the same thread.

A concrete input shows both faults. Suppose tracing is on and `traceName(label)` returns a string of 200 characters. The platform's `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. Under the present lines the action does not run, `endSection` is called anyway, the exception escapes, and nothing is reported. `traceName` may well shorten long names, which still has to be checked, but this branch should not depend on that to complete its callback.

With the new lines, the same input leaves `sectionOpen` false, because it is set only after `beginSection` has returned. The exception becomes `failure`, so the live data receives `ChromeClient(failure)`, the callback receives the exception through `setException`, and `endSection` is not called. The action is still skipped, as it is today. What a caller notices is that the error arrives through the normal failure channel instead of leaving `run`.

I considered ignoring tracing errors and running the action regardless, since tracing is only a diagnostic aid. That would hide the error completely, and it would run work that today does not run in this situation. Reporting the error as a failure of the task is the smaller change in meaning, and it uses the channel that already exists for it.

The reporting itself is the other weak point in kind 0. `liveData.k(success)` and `resultCallback.set(success)` share a `try` with `action.invoke()`, so an error from either is treated as if the action had failed. If `set` throws after `k(success)` has returned, the live data is first given `SUCCESS` and then a `ChromeClient` for the same run. Those two messages contradict each other, and the second is wrong about the work.

The `catch` block is also fragile, because `liveData.k(ChromeClient(t))` comes before `resultCallback.setException(t)` with nothing protecting the second call. Take an action that returns normally and a live data whose `k` throws an `IllegalStateException` for every value. Today `k(success)` throws, the `catch` calls `k` again, that call throws too, and the exception escapes before the callback is touched. With the new lines `k(success)` throws once, the `finally` calls `set(success)`, and then the exception leaves `run`. The callback ends up with the true outcome.

So I let the tracing setup and the action alone decide `failure`, and I report after that inner `try` has ended. Each of the two reports calls the live data first and the callback in a `finally`, which keeps the present order while ensuring that the callback is always called. I put them in two small private functions because the success and failure values go through different methods, and nesting both `try` blocks in the branch would make it hard to read. The outer `finally` still surrounds the reporting, so the trace section covers it as it does now.

One consequence deserves attention: an error from `k` now always leaves `run`, whereas today a `k` that rejects `SUCCESS` but accepts the `ChromeClient` keeps it inside. An error from `set` can escape as well. I could swallow such errors, but this branch has no logger, so they would vanish without a trace. An error in the reporting code is a defect outside the task's own work, and I prefer that it surfaces once the callback has been called. The throwable from the action itself still stays inside whenever both reports go through.

Kind 2 has a simpler gap. `latch.countDown()` is the last statement of the `try`, so when `ViewHierarchyEventProcessor.a` throws, the error is logged and the latch is left alone, as the present comment itself says. With a latch of count 1, the count stays at 1. A thread that waits with a timeout uses up all of it for a capture that has already failed, and a thread that waits without one never wakes. With the countdown in a `finally`, the count reaches 0 as soon as the failure has been logged.

I chose `finally` over a second `countDown()` in the `catch` for two reasons. The logging can throw too, either because `callback` is not an `ILogger` or because `log` itself fails, and a countdown placed after it would be missed. A single call in `finally` also runs exactly once on each path, which matters if the latch has a count above 1. The success path keeps its guarantee, because `hierarchyContainer.set(systemWindow)` still happens before the countdown.

The meaning of a released latch does become slightly wider. Until now it implied that the hierarchy was stored, and now it implies only that the attempt is over. After a failure the container holds whatever it held before, probably null, so the waiting code has to accept that. It most likely does already, since it has to cope with a wait that runs out, but it is worth checking. The comments that describe the old contract have to change with it, including the class header. I leave the slot casts where they are: a slot of the wrong type is a programming error, and the description of the slots should say plainly that such an error is not reported to anyone.

Tests should pin down each path separately. For kind 0 I want a `beginSection` that throws, checking that the callback receives that exception and `endSection` is never called. I also want a `k` that throws after a successful action, checking that the callback still receives `SUCCESS`, and a `k` that throws after a failed action, checking that `setException` receives the action's own throwable. For kind 2, a failing capture should bring the latch to 0 with the container untouched and the error logged, and a successful one should have the container filled before the latch opens.

@@ -1,9 +1,11 @@
 /*
  * Bundles five untyped slots and a `taskKind` into one `Runnable` that reinterprets the slots by
  * kind when it runs. Kind 0 runs a function inside an optional trace section and reports success
- * or the thrown error to live data and a result callback. Kind 1 passes its slots to
- * `DefaultInAppMessageFullViewFactory.a`. Kind 2 builds a `ViewHierarchy` from a root view, stores
- * it in an `AtomicReference` and releases a latch. Any other kind passes its slots to
+ * or the thrown error to live data and a result callback; the callback is told even if the live
+ * data throws. Kind 1 passes its slots to `DefaultInAppMessageFullViewFactory.a`. Kind 2 builds a
+ * `ViewHierarchy` from a root view, stores it in an `AtomicReference` and releases a latch; if the
+ * hierarchy cannot be built, the latch is released with nothing stored. Any other kind passes its
+ * slots to
  * `OidcSecurityUtil.a` along with a lock and condition.
  */
 package app.dispatch2
@@ -39,25 +41,29 @@
         val action = block as Function0<Any?>
         val liveData = target as MutableLiveData
         val resultCallback = callback as ResultCallback
-        // Read once, so `endSection` runs only if `beginSection` did, even if tracing is switched
-        // on or off while the task runs.
-        val traced = LazyFactory.isTraceEnabled()
+        // Set only once `beginSection` has returned, so `endSection` never runs without a section
+        // opened here, even if tracing is switched on or off while the task runs.
+        var sectionOpen = false
         try {
-          if (traced) Trace.beginSection(LazyFactory.traceName(label))
-          try {
+          // Only the tracing setup and the action decide the outcome. Reporting happens after this
+          // inner `try`, so an error thrown while reporting cannot turn a success into a failure.
+          val failure: Throwable? = try {
+            if (LazyFactory.isTraceEnabled()) {
+              Trace.beginSection(LazyFactory.traceName(label))
+              sectionOpen = true
+            }
             action.invoke()
-            // The same `SUCCESS` value goes to both the live data and the callback.
-            val success = ProfileCallback.SUCCESS
-            liveData.k(success)
-            resultCallback.set(success)
+            null
           } catch (t: Throwable) {
-            // The throwable is wrapped in `ChromeClient` for the live data but passed directly to
-            // `setException`, so the failure does not leave this method.
-            liveData.k(ChromeClient(t))
-            resultCallback.setException(t)
+            t
+          }
+          if (failure == null) {
+            reportSuccess(liveData, resultCallback)
+          } else {
+            reportFailure(failure, liveData, resultCallback)
           }
         } finally {
-          if (traced) Trace.endSection()
+          if (sectionOpen) Trace.endSection()
         }
       }
       // Kind 1 only casts the slots and forwards them; it adds no behavior of its own.
@@ -79,6 +85,8 @@
         val rootView = label as View
         @Suppress("UNCHECKED_CAST")
         val boundsList = block as List<View>
+        // A released latch means that the attempt is over, not that it succeeded: after a failure
+        // the container still holds whatever it held before.
         val latch = target as CountDownLatch
         try {
           val windows = ArrayList<ViewHierarchyNode>(1)
@@ -89,14 +97,15 @@
           windows.add(windowNode)
           ViewHierarchyEventProcessor.a(rootView, windowNode, boundsList)
           hierarchyContainer.set(systemWindow)
-          // The latch is counted down only after the hierarchy is stored, so a thread waiting on
-          // it finds the value set; if any step throws, the error is logged through `callback` and
-          // the latch is not counted down by this task.
-          latch.countDown()
         } catch (e: Throwable) {
           (callback as ILogger).log(
             SentryLevel.ERROR, "Failed to process view hierarchy.", e,
           )
+        } finally {
+          // On success the hierarchy is already stored here, so a thread waiting on the latch finds
+          // the value set. On failure the thread is released at once instead of waiting for a
+          // result that will not come, even if the logging above throws as well.
+          latch.countDown()
         }
       }
       else -> {
@@ -113,6 +122,11 @@
   /**
    * The meaning and type of each slot depend on `taskKind`; `run` casts them, so a slot of the
    * wrong type for its kind fails with a cast error when the task runs.
+   *
+   * For kinds 0 and 2 such an error leaves `run` before anything is reported, so the live data, the
+   * result callback and the latch are not told about it. The one exception is the logger of kind 2:
+   * it is cast only when there is an error to log, and the latch is released even if that cast
+   * fails.
    */
   val owner: Any?
   val block: Any?
@@ -154,4 +168,35 @@
     this.target = target
     this.callback = callback
   }
+
+  /**
+   * Reports a finished kind 0 task. The callback is completed even if the live data throws; that
+   * error leaves this method afterwards.
+   */
+  private fun reportSuccess(liveData: MutableLiveData, resultCallback: ResultCallback) {
+    // The same `SUCCESS` value goes to both the live data and the callback.
+    val success = ProfileCallback.SUCCESS
+    try {
+      liveData.k(success)
+    } finally {
+      resultCallback.set(success)
+    }
+  }
+
+  /**
+   * Reports a failed kind 0 task, with the same guarantee for the callback as `reportSuccess`.
+   */
+  private fun reportFailure(
+    failure: Throwable,
+    liveData: MutableLiveData,
+    resultCallback: ResultCallback,
+  ) {
+    // The throwable is wrapped in `ChromeClient` for the live data but passed directly to
+    // `setException`; it is not rethrown.
+    try {
+      liveData.k(ChromeClient(failure))
+    } finally {
+      resultCallback.setException(failure)
+    }
+  }
 }
